Both fragment replacement helpers for activities throw away the screen they replace. Nothing is recorded on the back stack, so pressing Back cannot bring the previous fragment back, and two fragments of the same class always share one tag. Callers should be able to ask for a replacement that Back can undo, choose their own tag, and return in one step to an earlier fragment by that tag, learning whether anything was popped. Returning after state has been saved should do nothing rather than crash. Existing calls must behave exactly as they do today.

Both replacement helpers do the same thing today: they open a transaction on supportFragmentManager, replace whatever is in the container, tag the new fragment with its class simpleName, and commit. The only difference is the final call, commit() in one and commitAllowingStateLoss() in the other. Neither calls addToBackStack, and neither gives the caller a way to ask for it. The replaced fragment is therefore removed for good, and a Back press has no fragment transaction to reverse.

The tag is the second half of the same gap. Because it is always fragment::class.simpleName, two instances of one class cannot be told apart by findFragmentByTag. That matters little while only one fragment is kept, but once replacements can stack up, a detail screen opened from another detail screen is an ordinary case. A back stack entry also needs a name if someone wants to return to it, and the tag is the obvious candidate.

So I want two optional parameters on each helper, addToBackStack defaulting to false and tag defaulting to the class simpleName. The defaults reproduce the present calls: same container, same fragment, same tag, no back stack entry, same kind of commit. Defaulting to false is also right on its own merits, since the first fragment in an empty container should usually not be on the back stack; otherwise Back would leave the user looking at an empty container before the activity closes.

I considered leaving the existing helpers alone and adding separate back stack versions of each. That would give four nearly identical functions, and the choice between commit and commitAllowingStateLoss would be repeated for every new option. Parameters keep the pair as it is. The shared part then goes into one function, replaceTransaction, which prepares the transaction and returns it, so each public helper only decides how to commit.

Both helpers are inline, which constrains that shared function. A public inline body cannot call something private or plainly internal, because its body is copied into callers. Marking replaceTransaction as @PublishedApi internal satisfies the compiler while keeping it out of reach of ordinary code in other modules. I could drop inline instead, but that changes how the helpers are compiled for no benefit to this task. I also put @JvmOverloads on both, because default values alone would remove the three-argument form that Java code, if there is any, would be calling.

Take a container holding a ListFragment that was placed without an entry, and a call replaceFragment(id, DetailFragment()). Under the present lines the new fragment has the tag "DetailFragment", the back stack has no entries, and Back goes on to the activity's own handling. Under the new lines that same call gives the same result. With addToBackStack = true, the tag is still "DetailFragment", but there is one entry named "DetailFragment", and Back reverses the replacement so that the list returns.

Now suppose two details are opened on top of that list with the tags "detail-7" and "detail-9", both on the back stack, followed by a third fragment. popToFragment("detail-7") calls popBackStackImmediate with that name and flags 0, so the named entry itself stays and everything above it is popped; the user lands on detail 7 and the result is true. Passing POP_BACK_STACK_INCLUSIVE would also pop detail 7 and land on the list, which is not what returning to a fragment means. An unknown tag gives false, and so does the tag of the entry already on top, because nothing is popped in either case. I want the comment to say that plainly, since false there is not an error.

State saving needs care on the way back too. popBackStackImmediate throws IllegalStateException once state has been saved, just as commit() does. popToFragment therefore checks isStateSaved first and returns false, which fits a function that already reports whether it did anything. The existing rule for replaceFragment stays: it still throws in that situation, and the allowing-state-loss variant still accepts that the replacement, now together with its back stack entry, may be lost on restore.

Two smaller cases are worth thinking through. A null tag leaves its entry unnamed; Back still reverses it, but popToFragment cannot address it unless the caller supplies a tag. And mixing modes in one container is risky: if a fragment goes on the back stack and is then replaced without an entry, a later Back reverses only the recorded transaction and can leave two fragments overlapping. That is how the fragment library works, and callers should choose one mode per container after the first fragment.

A test should pin down that a plain call leaves the entry count at zero and the tag at the simple class name, for both helpers. It should also check that a back stack replacement adds one entry carrying the given tag, that popToFragment keeps the named fragment while removing those above it, and that it returns false for an unknown tag, for the top entry and after state has been saved.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for activities: fragment replacement, permission checks, building share choosers
+ * Android helpers for activities: fragment replacement, optionally on the back stack, and return to
+ * an earlier fragment, permission checks, building share choosers
  * and pending intents, and measuring the screen and status bar. Several of them branch on
  * Build.VERSION.SDK_INT, so a newer overload or flag is used only on API levels that provide it.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.valteria.android.AppController
 import com.valteria.android.helpers.intOrZero
 import com.valteria.android.presentation.base.SharePageReceiver
@@ -23,19 +25,50 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-inline fun AppCompatActivity.replaceFragment(containerId: Int, fragment: Fragment) {
-    // The fragment's class simpleName becomes its tag for findFragmentByTag. commit() throws
-    // IllegalStateException when called after the activity has saved its state.
-    supportFragmentManager.beginTransaction()
-        .replace(containerId, fragment, fragment::class.simpleName)
-        .commit()
+// Prepares the replacement for the two inline functions below, which choose how to commit it.
+@PublishedApi
+internal fun AppCompatActivity.replaceTransaction(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean,
+    tag: String?
+): FragmentTransaction {
+    val transaction = supportFragmentManager.beginTransaction()
+        .replace(containerId, fragment, tag)
+    // The entry is named after the tag, so that popToFragment can find it.
+    if (addToBackStack) transaction.addToBackStack(tag)
+    return transaction
 }
 
-inline fun AppCompatActivity.replaceFragmentAllowingStateLoss(containerId: Int, fragment: Fragment) {
+@JvmOverloads
+inline fun AppCompatActivity.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+    tag: String? = fragment::class.simpleName
+) {
+    // Unless given, the tag for findFragmentByTag is the fragment's class simpleName. commit()
+    // throws IllegalStateException when called after the activity has saved its state.
+    replaceTransaction(containerId, fragment, addToBackStack, tag).commit()
+}
+
+@JvmOverloads
+inline fun AppCompatActivity.replaceFragmentAllowingStateLoss(
+    containerId: Int,
+    fragment: Fragment,
+    addToBackStack: Boolean = false,
+    tag: String? = fragment::class.simpleName
+) {
     // Avoids that exception, but the replacement can be lost if the activity is later restored.
-    supportFragmentManager.beginTransaction()
-        .replace(containerId, fragment, fragment::class.simpleName)
-        .commitAllowingStateLoss()
+    replaceTransaction(containerId, fragment, addToBackStack, tag).commitAllowingStateLoss()
+}
+
+fun AppCompatActivity.popToFragment(tag: String): Boolean {
+    // Popping throws IllegalStateException after the activity has saved its state.
+    if (supportFragmentManager.isStateSaved) return false
+    // Flags of 0 keep the entry named tag and pop only those above it. The result is false when
+    // nothing is popped: the tag is unknown, or its entry is already on top.
+    return supportFragmentManager.popBackStackImmediate(tag, 0)
 }
 
 fun checkPermission(
